A page of chat messages can arrive without its maximum creation timestamp. The page then reports 0 as that maximum, even though its own messages carry later creation times. The chat screen remembers this value as its position in the conversation and also uses it to mark messages as read, so a 0 throws away a position the page itself could supply. The reported maximum should reflect the newest message in the page whenever none was given. A maximum that was given must come back unchanged, and a page with no timed messages should still report 0.

The page bean keeps MaxCreateTimestamp as a primitive long, and getMaxCreateTimestamp() returns the field as it stands. If nothing ever fills the field, the answer is 0. The comment on the field already admits the consequence: a caller using it as a paging cursor cannot tell "unset" from a real zero. That makes the limitation known, but the caller still ends up holding a position that is wrong for the page in hand.

This matters because of how the value is used. The chat fragment turns it into text and passes it to isReadMsg, and it also stores it in mlastMaxCreateTimestamp. Sender reads the same getter. With a 0 the read call gets "0", and the remembered position sits before every message that was just received. What the server does with such a value still has to be checked, but it probably means that nothing is marked as read or that the same messages are fetched again.

The page holds enough to do better. Each message in DataList has its own CreateTimestamp, and the maximum of those is what the name MaxCreateTimestamp promises. So I treat a field value of 0 as "not given" and answer with the latest message timestamp in that case. A real maximum of 0 would mean a page whose newest message dates from the zero of the clock, which is not a useful cursor, so giving up that distinction costs nothing in practice.

Take a page with the field at 0 and two messages stamped 1500000000000 and 1500000060000. At present the getter gives 0, and the new getter gives 1500000060000, whichever order the messages are in. Now take the same messages with the field set to 1500000090000. Both the present getter and the new one give 1500000090000, because a non-zero field is returned before the messages are looked at.

I considered always returning the larger of the field and the messages, but decided against it. When a maximum was sent, it is the sender's statement about the page, and second-guessing it would change what callers get today in cases that are not broken. I also considered filling the field inside setDataList, but the response is read through Gson, which normally writes fields directly and does not go through setters, so that code would probably never run for a real response. Working it out in the getter covers both ways of building the bean, and it follows the list if messages are added later. Changing the field to a boxed Long would separate absent from zero, but every caller would still have to compute the fallback itself.

The edge cases all sit in the fallback. DataList can be null, so the scan returns 0 for that, and an empty list gives 0 as well. A null entry is skipped, since one bad element should not break a getter that cannot fail today. The scan starts at 0 and only accepts larger values, so messages whose own timestamp was never set do not count. A page with no timed message therefore still reports 0, which is all it can honestly say. The scan goes through the page once per call and only when the field is 0, so I see no need to remember the result.

The fallback assumes that both timestamps use the same unit. The matching names make that very likely, but it is worth confirming against a real response. Because the field is left untouched, anything that works on the fields and not the getter still sees what was sent. The comments have to follow: the one on MaxCreateTimestamp would become misleading, the overview at the top should mention the one getter that does more than return its field, and CreateTimestamp now has a second role that deserves a word.

A test should pin down that a non-zero maximum wins even when a message is later than it, that an unordered list with the field at 0 yields the largest message timestamp, and that null, empty and untimed lists all yield 0. A list with a null entry among timed messages belongs there too.

@@ -3,7 +3,9 @@
  * consultation order, and the doctor's charged-consultation settings. Each part is a static nested
  * bean reached through the outer getters; rendering a conversation reads
  * getConsultChattingData().getDataList() and then each message's fields. The parts share no state
- * and nothing checks that they belong together. The Java field types decide what values are held:
+ * and nothing checks that they belong together. Getters return the held values, with one exception:
+ * getMaxCreateTimestamp() falls back on the page's own messages when no maximum was given.
+ * The Java field types decide what values are held:
  * TotalAmountStr is an int and the timestamps are longs, even though the sample in the field
  * Javadoc shows strings and objects. Every nested bean and the outer class provide toString for
  * logging.
@@ -82,8 +84,9 @@
 
         private int TotalAmountStr;
         /**
-         * Held as a long, so it reads 0 when never set; a caller using it as a paging cursor
-         * cannot tell "unset" from a real zero.
+         * Held as a long, so it is 0 when never set, and 0 is taken to mean "not given". In that
+         * case getMaxCreateTimestamp() answers from DataList, so a caller using the getter as a
+         * paging cursor sees 0 only when no message in the page has a timestamp above 0.
          */
         private long MaxCreateTimestamp;
         /**
@@ -104,8 +107,32 @@
             return TotalAmountStr;
         }
 
+        /**
+         * The maximum given for this page, returned unchanged if it is not 0; otherwise the
+         * latest CreateTimestamp among the messages currently in DataList.
+         */
         public long getMaxCreateTimestamp() {
-            return MaxCreateTimestamp;
+            if (MaxCreateTimestamp != 0) {
+                return MaxCreateTimestamp;
+            }
+            return latestMessageTimestamp();
+        }
+
+        /**
+         * Does not rely on the order of DataList. Gives 0 for a missing or empty list and when
+         * no message has a timestamp above 0.
+         */
+        private long latestMessageTimestamp() {
+            long latest = 0;
+            if (DataList == null) {
+                return latest;
+            }
+            for (DataListBean message : DataList) {
+                if (message != null && message.getCreateTimestamp() > latest) {
+                    latest = message.getCreateTimestamp();
+                }
+            }
+            return latest;
         }
 
         public void setMaxCreateTimestamp(long MaxCreateTimestamp) {
@@ -154,7 +181,9 @@
             private String CreateTimeStr;
             /**
              * CreateTimeStr holds display text while CreateTimestamp holds a long; the two are set
-             * separately and nothing keeps them consistent.
+             * separately and nothing keeps them consistent. The page's getMaxCreateTimestamp()
+             * reads CreateTimestamp when the page came without a maximum; a message left at 0
+             * does not count there.
              */
             private long CreateTimestamp;
             /**
